The quest-giver marks bury their look in scattered literals. The 48-block range sits in the Javadoc, a comment and a `48 * 48` expression. The two lift heights, the text scale, the two yellows and the full-brightness light value are inline in `draw`. Speaker marks also push the matrix stack twice per entity, once in `drawSpeakers` and again in `draw`. Tuning one of these values means hunting through the drawing code. The values should be named in one place, and each speaker mark should be drawn inside a single stack push. What players see must not change.

Today `drawSpeakers` walks the speaker map and looks up each entity. It drops the entity when `method_5707(camera)` is greater than `48 * 48`. For the rest, it pushes the matrix stack and translates by the interpolated position minus the camera, then calls the public `draw` and pops. `draw` then pushes again. It decides whether a visible name tag is in the way and translates up by the entity height plus 0.9 or 0.6. It rotates to face the camera, scales by 0.06 with Y flipped, picks one of two yellows depending on whether the mark is "?", and draws the text at light 0xF000F0 before popping.

None of this is wrong, but the numbers that define how a mark looks are mixed into the control flow. Comments explain them where they are used. The range appears in three forms: the Javadoc's "48 blocks", the comment's "48 * 48 = 2304", and the expression itself. The speaker path also wraps one push/pop pair around another for no reason. The outer pair exists only so the per-entity offset can be applied before `draw` adds its own translation.

I want the appearance values named once near the top of the class. The range becomes a constant, and its square is kept beside it, so the squared-distance trick stays explained in one comment. Lift, named lift, scale, both colours and full brightness become constants too. The rule "higher when a visible name tag shows" moves into a small helper, and so does the rule "'?' gets the paler yellow". That way `draw` reads as a sequence of steps rather than a set of decisions.

For the double push, the obvious option is to sum the camera-relative position and the head height into one translation. I do not want that. `method_22904` takes doubles and the stack stores floats, so summing first would round differently from two separate translations. The whole point is that nothing visible changes. Instead, the drawing moves into a private method that takes an optional offset. Inside one push it translates by the offset when there is one, then by the height, exactly as the two nested pushes do today. Translating twice in one frame gives the same matrix as translating once in an outer frame and once in an inner frame. The pose and normal transforms come out identical.

The public `draw` keeps its name, parameters and behaviour, because `NpcRenderer` calls it with the renderer's camera rotation. That caller has already placed the stack at the entity. So `draw` passes no offset and goes straight to the height translation, as it does now. `drawSpeakers` passes the interpolated camera-relative vector as the offset and no longer pushes or pops itself. Its signature also stays as it is, since the client's world-render hook calls it with the context's matrix stack and consumers.

The range comparison stays strict. Comparing against a double constant of 2304.0 rather than the int 2304 changes nothing, because the int was already promoted to double for the comparison with the squared distance. Take an entity at squared distance exactly 2304. Under the present lines `2304.0 > 2304` is false, so it is drawn. Under the new lines `2304.0 > 2304.0` is also false, so it is still drawn. At 2304.5 both versions skip it. The Javadoc's "48 blocks" stays true, so I leave it.

For the height, take an entity 1.95 tall with a name tag that is set and visible. Today the translation is 1.95 + 0.9 = 2.85. With the helper it is 1.95 plus `NAMED_LIFT` (0.9), which is again 2.85. Without a visible name tag it is 1.95 + 0.6 = 2.55 in both versions. For colour, a mark "?" gives 0xFFFFE066 and "!" gives 0xFFFFC21A, before and after. The scale stays 0.06, -0.06, 0.06, and the light stays 0xF000F0.

The speaker map, `acceptSpeakers` and `clear` are untouched. The `speakers` field keeps its name, type and modifiers. That matters because a test reaches it by reflection through `getDeclaredField("speakers")`. The new constants are private static finals, so they add declared fields but do not disturb that lookup by name. The comments that sat beside the inline literals move onto the constants and helpers they describe, so no comment is left describing code that no longer stands next to it.

One edge case needs care: the optional offset is null for the public path. The private method checks for null before reading the vector's fields. The speaker path always passes a freshly computed vector, so it never takes the null branch. Entities that vanish between the map lookup and drawing are still filtered by the existing null check before anything is pushed. So the stack stays balanced: there is exactly one push and one pop per drawn mark on either path.

A test should pin down the pieces that are now isolated. The colour helper should return the paler yellow only for "?" and the deeper yellow for anything else, including the empty string. The lift should be the larger value only when both the custom-name-visible flag and the has-custom-name flag are true. The range check should include an entity at exactly 48 blocks and exclude one just beyond. Drawing itself needs a render context, so a rendering test would mainly confirm that the stack depth is the same after `drawSpeakers` as before it.

@@ -28,6 +28,23 @@
 
     /** the speaker marks to draw, by entity id */
     private static Map<Integer, String> speakers = Map.of();
+
+    /** how far from the camera, in blocks, a speaker's mark is still drawn */
+    private static final double SPEAKER_RANGE = 48D;
+    /** the range squared, so distances can be compared without a square root for every entity */
+    private static final double SPEAKER_RANGE_SQ = SPEAKER_RANGE * SPEAKER_RANGE;
+    /** how far above an entity's height the mark floats */
+    private static final double LIFT = 0.6D;
+    /** the higher lift used when a visible name tag would otherwise overlap the mark */
+    private static final double NAMED_LIFT = 0.9D;
+    /** the text scale; it is flipped on Y when applied so the text reads upright */
+    private static final float SCALE = 0.06F;
+    /** the yellow for "?" */
+    private static final int QUESTION_COLOUR = 0xFFFFE066;
+    /** the yellow for every other mark */
+    private static final int MARK_COLOUR = 0xFFFFC21A;
+    /** full brightness, so the mark stays visible in the dark */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private GiverMarks() {
     }
@@ -67,38 +84,51 @@
         }
         speakers.forEach((id, mark) -> {
             class_1297 entity = mc.field_1687.method_8469(id);
-            // Squared distance against 48 * 48 = 2304 avoids a square root for every entity.
-            if (entity == null || entity.method_5707(camera) > 48 * 48) {
+            if (entity == null || entity.method_5707(camera) > SPEAKER_RANGE_SQ) {
                 return;
             }
             // The interpolated position minus the camera gives the offset the matrix stack
             // expects.
-            class_243 at = entity.method_30950(tickDelta).method_1020(camera);
-            matrices.method_22903();
-            matrices.method_22904(at.field_1352, at.field_1351, at.field_1350);
-            draw(matrices, consumers, entity, mark, rotation);
-            matrices.method_22909();
+            drawMark(matrices, consumers, entity, mark, rotation,
+                    entity.method_30950(tickDelta).method_1020(camera));
         });
     }
 
     /** Draw a mark over an entity, facing the camera. */
     public static void draw(class_4587 matrices, class_4597 consumers, class_1297 entity,
                             String mark, Quaternionf rotation) {
+        drawMark(matrices, consumers, entity, mark, rotation, null);
+    }
+
+    /**
+     * Draw a mark over an entity, facing the camera, first moving by the offset if one is
+     * given, all within a single push of the matrix stack.
+     */
+    private static void drawMark(class_4587 matrices, class_4597 consumers, class_1297 entity,
+                                 String mark, Quaternionf rotation, class_243 offset) {
         matrices.method_22903();
-        boolean named = entity.method_16914() && entity.method_5807();
-        // a visible name tag pushes the mark higher so the two do not overlap
-        matrices.method_22904(0D, entity.method_17682() + (named ? 0.9D : 0.6D), 0D);
+        if (offset != null) {
+            matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
+        }
+        matrices.method_22904(0D, entity.method_17682() + lift(entity), 0D);
         matrices.method_22907(rotation);
-        // flipped on Y so the text reads upright
-        matrices.method_22905(0.06F, -0.06F, 0.06F);
+        matrices.method_22905(SCALE, -SCALE, SCALE);
         class_327 font = class_310.method_1551().field_1772;
         class_2561 text = class_2561.method_43470(mark).method_27692(class_124.field_1067);
-        // "?" and every other mark get slightly different yellows
-        int colour = "?".equals(mark) ? 0xFFFFE066 : 0xFFFFC21A;
-        // Half the text width centres it; 0xF000F0 is full brightness, so the mark stays visible
-        // in the dark.
-        font.method_30882(text, -font.method_27525(text) / 2f, -4, colour, true,
-                matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
+        // half the text width centres it
+        font.method_30882(text, -font.method_27525(text) / 2f, -4, colourOf(mark), true,
+                matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, FULL_BRIGHT);
         matrices.method_22909();
     }
+
+    /** A visible name tag pushes the mark higher so the two do not overlap. */
+    private static double lift(class_1297 entity) {
+        boolean named = entity.method_16914() && entity.method_5807();
+        return named ? NAMED_LIFT : LIFT;
+    }
+
+    /** "?" and every other mark get slightly different yellows. */
+    private static int colourOf(String mark) {
+        return "?".equals(mark) ? QUESTION_COLOUR : MARK_COLOUR;
+    }
 }
